Callers that need a value from a URL's query string have to search the whole URL text for a fragment such as "category=root". That is fragile. It also matches "subcategory=root" or "category=rootless", it never decodes escaped values, and it ignores where the query ends.

An ExtendedURL should be able to report its query parameters by name, with decoded values and in the order they appear. It should also answer whether a given parameter is present. Existing behaviour must stay as it is, including how the file name is decoded and the rules for equality.

ExtendedURL wraps a java.net.URL with a display name and a Hashtable of properties. It already exposes pieces of the URL: getHost and getFile pass straight through to the URL, and getFileName takes the last path segment and decodes it with URLDecoder using UTF-8. If decoding throws, getFileName falls back to the raw segment. Nothing in the class deals with the query string. A caller who wants to know whether a URL names, say, the root category has to work on the raw text. In the program this already happens: the category code checks url.toString().indexOf("category=root") != -1.

That substring test has several flaws. For a URL whose query is "subcategory=root&page=2", the test returns a match even though no parameter named category exists. For "category=rootless" it also returns a match. It does not limit itself to the query, so the same text inside the path would count. It also cannot read values that were escaped: "name=Big+Cat" or "name=Big%20Cat" would have to be decoded by hand. Because a media server describes its items by URL, reading query parameters properly belongs to this class's own job.

I want a method that returns every parameter of the query as a map from decoded name to decoded value. I also want a lookup for one name and a presence check. The source of the query is url.getQuery(). It already excludes the leading question mark and the fragment after '#', so I do not need to cut those off myself. A thin getQuery delegator sits naturally next to getHost and getFile for callers that want the raw text.

For parsing, I split the query on '&' and skip empty pieces, so "a=1&&b=2" or a trailing '&' does not produce an entry with an empty name. Each piece is split at its first '=' only, so "expr=a=b" yields the name expr with the value "a=b". A piece with no '=' at all, such as a bare flag "debug", maps to the empty string rather than null. That way the map can say "present" without a null value, and the lookup can keep null to mean "absent". This matters because a presence check through the lookup would otherwise fail to tell those two cases apart.

When a name repeats, I keep the first value. A map cannot hold both, and the first occurrence is what a reader of the URL would call "the" value. I use a LinkedHashMap so that iteration follows the order in the URL, which is what a caller printing or rebuilding parameters expects. The returned map is wrapped with Collections.unmodifiableMap, because it is a view of the URL and not state to edit. Editing it would not change the URL anyway, and an exception makes that plain.

Decoding should behave exactly like getFileName does today: URLDecoder with UTF-8, falling back to the raw text when decoding throws. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the checked UnsupportedEncodingException is declared even though UTF-8 always exists. So I move that try/catch out of getFileName into a private static decode helper and call it from both places. getFileName then reads its segment, calls decode, and returns the result. Its behaviour is identical, because the helper has the same catch clause and the same fallback. A malformed pair in a query then yields its raw text instead of aborting the whole parse, which is the more useful outcome for a list of items from a server.

URLDecoder turns '+' into a space. For getFileName that is the current behaviour and stays. For query values it is the correct form-encoding rule, so "name=Big+Cat" gives "Big Cat". Names are decoded too, and the duplicate check runs on the decoded name, so "a%62c=1&abc=2" keeps 1 for abc.

Here is a concrete example, a URL whose query is "category=root&page=2". Today the caller's indexOf test finds a match. With the new methods, getQueryParameter("category") returns "root", getQueryParameter("page") returns "2", and hasQueryParameter("subcategory") returns false. For a query "subcategory=root", the indexOf test today wrongly matches. Under the new lookup, getQueryParameter("category") returns null and hasQueryParameter("category") is false. For a URL with no query at all, url.getQuery() is null, and the parameter map is empty rather than null, so callers can iterate without a check.

I considered caching the parsed map in a field. The class is Serializable with a fixed serialVersionUID, and a new field would become part of its stored form. The parse is also cheap and rarely called. So I compute the map on each call and add no state. The copy constructor works from the URL, the name and the properties, equals and hashCode work from the URL alone, and none of them needs to change. Existing callers such as getFileName users, createFile users and the property get/put users see no difference.

The imports need Collections, LinkedHashMap and Map next to the existing Hashtable. The class comment should mention that query parameters can be read, since that becomes part of what the class offers. I place the decode helper beside the other private static helper, toURL. The query methods go right after getFileName, with getQuery beside getFile.

A test should pin down several things. It should check ordered iteration of a multi-parameter query, decoding of '+' and percent escapes in names and values, and that a bare name gives the empty string. It should check that the first value of a repeated name wins, and that empty pieces from "&&" are skipped. It should check that a URL without a query gives an empty map, that the fragment is never part of a value, and that a malformed escape such as "x=%zz" gives the raw "%zz". Finally, it should confirm that the returned map rejects put, and that getFileName still decodes "My%20File.png" to "My File.png" and falls back on bad escapes.

Migrating the category check to the new lookup is a separate step in the calling code. This change only makes that possible without string searching, and it keeps every existing method's results and exceptions as they are.

@@ -6,9 +6,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** A URL with a display name and a table of properties (as a media server lists them). */
+/**
+ * A URL with a display name and a table of properties (as a media server lists them).
+ * The parameters of its query can be read by name, decoded.
+ */
 public class ExtendedURL implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +36,15 @@
 			return new URL(s);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/** Decodes s as UTF-8 URL text, or returns s unchanged when it cannot be decoded. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			return s;
 		}
 	}
 
@@ -60,17 +75,53 @@
 		return url.getFile();
 	}
 
+	/** The raw query of this URL, without the leading '?', or null when there is none. */
+	public String getQuery() {
+		return url.getQuery();
+	}
+
 	/** The last part of the URL's path, decoded. */
 	public String getFileName() {
 		String path = url.getPath();
 		if (path.endsWith("/"))
 			path = path.substring(0, path.length() - 1);
 		path = path.substring(path.lastIndexOf('/') + 1);
-		try {
-			return URLDecoder.decode(path, "UTF-8");
-		} catch (Exception e) {
-			return path;
+		return decode(path);
+	}
+
+	/**
+	 * The decoded parameters of this URL's query, in the order they appear.
+	 * A parameter without '=' maps to an empty string. When a name repeats,
+	 * its first value is kept. The map is empty when there is no query, and
+	 * it cannot be modified.
+	 */
+	public Map<String, String> getQueryParameters() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String query = url.getQuery();
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int a = 0; a < pairs.length; a++) {
+				String pair = pairs[a];
+				if (pair.length() == 0)
+					continue;
+				int i = pair.indexOf('=');
+				String key = decode(i == -1 ? pair : pair.substring(0, i));
+				String value = i == -1 ? "" : decode(pair.substring(i + 1));
+				if (!map.containsKey(key))
+					map.put(key, value);
+			}
 		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/** The decoded value of the query parameter with this name, or null when it is absent. */
+	public String getQueryParameter(String key) {
+		return getQueryParameters().get(key);
+	}
+
+	/** Whether this URL's query has a parameter with this name. */
+	public boolean hasQueryParameter(String key) {
+		return getQueryParameters().containsKey(key);
 	}
 
 	/** The local file this URL names, or null when it is not a file URL. */
